The repeat-day picker forgets what the user has done whenever Android recreates it, for example after a screen rotation, a language or dark-mode switch, or the app being restored after it was killed in the background. The screen comes back showing the days from the alarm that opened it, not the days the user ticked or cleared. A user who rotates mid-edit and then confirms gets the old selection back without noticing. The picker should keep the user's current choices across a recreation. It should still start from the alarm's day list the first time it opens.

Today onCreate always runs the same two steps: datas() builds seven unchecked rows whose day equals their index, then init() reads the alarm_cycle extra, splits it on single spaces and checks row 6 - n for each value n. The user's work lives only in the checked flags of those BandAlarmCycleBean objects in the data field. A row tap in onItemClick flips the flag. A tap on the checkbox flips it through the listener set in convert. Nothing writes those flags anywhere that outlives the activity instance.

When the system destroys and recreates the activity, it calls onCreate with a non-null savedInstanceState. The code ignores it. data is a fresh list, datas() refills it with unchecked rows, and init() applies the original intent extra again. Every toggle the user made is thrown away. Because the result is built only when btnOk is pressed, in parseCycle, from whatever is in data at that moment, the rebuilt selection is what gets sent back with result code 101. This is a real loss of input, not just a cosmetic reset.

Take a concrete case. The alarm opens the picker with the day list "0 2", so rows 6 and 4 are checked. The user clears row 6, checks row 0 and rotates the phone. Under the present code the recreated screen again shows rows 4 and 6 checked and row 0 unchecked. Confirming returns the labels of rows 4 and 6, in that order, followed by spaces. Under the new code the saved flags are true, false, false, false, true, false, false. Rows 0 and 4 come back checked, and confirming returns the labels of rows 0 and 4. On a first open with no saved state, "0 2" still checks rows 6 and 4 exactly as before.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super first, and store one boolean per row in the order of data under a private key. A boolean array fits because the rows are fixed, indexed 0 to 6 and identified by position. Their day value equals their index, so the flags alone fully describe the selection. Saving the day list in the same space-separated form as the extra would also work, but it would mean running it back through the 6 - n mapping and the strict parse. That adds a chance of error for no gain.

On the way back in, onCreate keeps calling datas() first, because restoring, like the intent parse, works on the rows by index. It then passes savedInstanceState into init. init gains that parameter. It is private and only onCreate calls it, so no outside code is affected. A new private helper tries to restore the flags and reports whether it did. Only when it did not does init run the existing split-and-parse of alarm_cycle. The split, the loop and their comment move inside that branch unchanged, so the first-open behaviour and the comment about values 0 to 6 stay accurate. I update the onCreate comment to say that a saved state wins over the incoming day list.

I considered always parsing the intent and then overlaying the saved flags. That does the same work twice. It also means a malformed extra, which already makes init throw on the first open, gets parsed again on every recreation for nothing. Skipping the parse when state is restored is simpler and matches the intent: the saved state is the newer truth. I also considered marking the activity to handle configuration changes itself. That only covers rotation-like changes, not process death, and it is a manifest setting rather than logic of this screen.

The helper has to be defensive about what it receives. savedInstanceState is null on a first launch. The array may be missing if the state came from an older build that never saved it. Its length may not match data.size(). In every one of those cases it returns false and the intent path runs, so the worst outcome is today's behaviour. If the length matches, it sets each row's flag from the array. No notifyDataSetChanged is needed there, because the adapter is created afterwards in the same init call and reads the flags fresh.

The alarm_cycle extra is still read before the branch, so the existing Log line that prints it keeps working. After a restore it prints the original list rather than the restored one, which is acceptable for a debug log. parseCycle, the 每天 shortcut, the empty-selection case that keeps the screen open, and the result code 101 are untouched. The caller's startActivityForResult with request code 100 and the alarm_cycle extra behaves exactly as before. Only the state bundle gains a new key, and it is private to this screen and to the saving process, not stored data that anything else reads.

A test should pin down four things. Launching with "0 2" checks rows 4 and 6. Toggling rows and then recreating the activity keeps the toggled flags rather than reverting to 4 and 6. Confirming after recreation returns labels matching the restored rows. A bundle whose array has the wrong length falls back to the intent's days. A recreation where the user changed nothing should also come back identical to the first open.

The data field comment still holds: there are seven rows, in index order, with the day equal to the index. That order is precisely what lets a plain boolean array round-trip the selection.

@@ -32,6 +32,10 @@
 
 public class AlertAlarmCycle extends BandBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "AlertAlarmCycle";
+    /**
+     * Key under which the checked flag of each row is kept across a recreation of the screen.
+     */
+    private static final String STATE_CHECKED = "alarm_cycle_checked";
     public ImageView btnBack;
     public TextView btnOk;
     public ListView listView;
@@ -47,9 +51,10 @@
         setContentView(R.layout.activity_alert_alarm_cycle);
         StatusBarUtils.setStatusBarColor(this, 0xFF404953);
 
-        // datas must fill the rows before init, which checks them by index.
+        // datas must fill the rows before init, which checks them by index. A saved state, when
+        // present, carries the user's own choices and wins over the incoming day list.
         datas();
-        init();
+        init(savedInstanceState);
     }
 
     private void datas() {
@@ -61,7 +66,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         btnOk = (TextView) findViewById(R.id.aaac_title_btn_ok);
         btnBack = (ImageView) findViewById(R.id.aaac_title_btn_back);
         listView = (ListView) findViewById(R.id.aaac_cycle_list_view);
@@ -70,14 +75,16 @@
         btnOk.setOnClickListener(this);
 
         String alarm_cycle = getIntent().getStringExtra("alarm_cycle");
-        // The day list holds space-separated integers, and each value n checks row 6 - n, so 0
-        // maps to the last row and 6 to the first. For example, 0 2 checks rows 6 and 4. Each
-        // value must parse as an integer from 0 to 6, or init throws.
-        String[] split = alarm_cycle.split(" ");
+        if (!restoreChecks(savedInstanceState)) {
+            // The day list holds space-separated integers, and each value n checks row 6 - n, so 0
+            // maps to the last row and 6 to the first. For example, 0 2 checks rows 6 and 4. Each
+            // value must parse as an integer from 0 to 6, or init throws.
+            String[] split = alarm_cycle.split(" ");
 
-        for (String s : split) {
-            int i = Integer.parseInt(s);
-            data.get(6 - i).setCheck(true);
+            for (String s : split) {
+                int i = Integer.parseInt(s);
+                data.get(6 - i).setCheck(true);
+            }
         }
 
         Log.e(TAG, "init: 周期\n" + alarm_cycle);
@@ -105,6 +112,21 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back the checked flags saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it does not hold one flag per row, so the caller falls back to the incoming
+     * day list.
+     */
+    private boolean restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != data.size()) return false;
+        for (int i = 0; i < checked.length; i++) {
+            data.get(i).setCheck(checked[i]);
+        }
+        return true;
     }
 
     @Override
@@ -156,4 +178,16 @@
         bean.setCheck(!check);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the user has checked or cleared so far, which would otherwise be rebuilt
+        // from the incoming day list when the screen is recreated.
+        boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = data.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
